The calendar sync screen shows a team's subscription link, but the only thing a user can do with it is tap it. That tries to open it on this device. People often want to subscribe from another device or calendar app, and today they cannot easily get the link there. Tapping before the link has arrived, or on a device with no app that can open it, also ends badly. A long press on the link should offer to share it with other apps. A tap should do nothing while no link is shown, and should fall back to sharing when nothing can open the link.

Today onCreateView inflates one of two layouts depending on team.isLeagueTeam(), binds the views, attaches the fragment to the presenter and asks it to load the link. The link arrives later through showLink, which simply writes it into mLinkTextView. The only interaction is onCalendarLinkClicked. It builds an ACTION_VIEW intent whose data is Uri.parse of whatever text the view holds, and passes it straight to startActivity. A comment already notes that the URI is whatever showLink last placed in the view.

That design leaves three gaps. First, there is no way to hand the link to anything other than a viewer on this phone. For a calendar subscription link, that is often the wrong target, because people subscribe from a desktop calendar or a different account. Second, if the user taps before showLink has run, the text is empty. The intent then carries an empty URI, which probably resolves to nothing, so startActivity most likely throws ActivityNotFoundException. Third, even with a real link, a device that has no app registered for that scheme hits the same failure.

The feature I want is sharing. A long press on the link opens the system chooser with an ACTION_SEND intent of type text/plain, and the link goes in EXTRA_TEXT. Any messaging, mail or notes app can then take it, and so can a calendar app that accepts shared text. The same sharing path also serves as the fallback for a tap. When intent.resolveActivity against the activity's package manager finds no handler for ACTION_VIEW, the tap offers the chooser instead of crashing. That keeps one purpose: getting the link somewhere useful.

For the long press I set a View.OnLongClickListener on mLinkTextView in onCreateView, right after ButterKnife.bind. I considered ButterKnife's OnLongClick annotation, which would match the existing OnClick style. However, the generated CalendarSyncFragment_ViewBinding is part of the program and currently only wires target.onCalendarLinkClicked(). Setting the listener by hand does not depend on that binding class changing, and it still runs only once the views are bound. I write it as an anonymous class, which is safe whatever language level the project compiles at.

Both paths need the same question answered: is there a link yet? I put that in a small private helper, currentLink. It returns null when TextUtils.isEmpty reports the view's text as empty, and otherwise returns the text as a String. Reading the link back from the view rather than caching it in a field keeps the existing contract that the view's text is the source of truth. The comment in the click handler stays accurate. shareLink returns false when there is nothing to share, so the long press is not consumed and the view's default long-press handling still applies. It returns true once the chooser has been started.

The tap path changes only in the cases that fail today. When a link is present and some app can view it, the same ACTION_VIEW intent with the same Uri is started as before. When the text is empty, the tap now returns silently. When no activity resolves, the tap calls shareLink. I pass null as the chooser title because the file uses no string resources of its own and I do not want to invent one. The system supplies a default heading in that case.

Consider two examples. Suppose the user taps while mLinkTextView still holds empty text. The present code calls startActivity with an ACTION_VIEW intent whose data is Uri.parse(""), which most likely throws. The new code gets null from currentLink and returns before building an intent. Now suppose showLink has delivered a link and the user long-presses it. The present code registers no long-click listener, so nothing specific happens beyond whatever the layout's TextView does by default. The new code starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that exact link string.

Other edge cases are minor. Besides onCreate, getActivity() is used only from click callbacks, which fire while the fragment is attached, so it is non-null there. A chooser always resolves because the system provides it, so the sharing path does not need its own resolveActivity check. The header comment at the top of the class says that tapping opens the link with ACTION_VIEW. I extend it to describe the long press and the fallback, so the comment stays true. The only new import is android.text.TextUtils. Intent, Uri and View are already imported.

A test should pin down four behaviours. With empty link text, a tap starts no activity. With a link and a resolvable viewer, a tap starts ACTION_VIEW with that Uri, exactly as before. With no resolvable viewer, a tap starts a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT. A long press with a link returns true and starts that same chooser, while a long press with no link returns false and starts nothing. Robolectric's shadow package manager is probably the simplest way to toggle whether a viewer resolves.

@@ -3,13 +3,15 @@
  * isLeagueTeam. onCreate injects the presenter and reads the team from the arguments that
  * newInstance sets. onCreateView inflates and binds the layout, attaches the fragment to the
  * presenter, and requests the link, which comes back through showLink. Tapping the link opens its
- * text as a URI with ACTION_VIEW.
+ * text as a URI with ACTION_VIEW, or offers to share it when no app can open it. A long press
+ * shares the link as plain text. Both do nothing while no link has been shown yet.
  */
 package com.calbetor.android_calbetor.ui.settings.teamcalendars.calendarsync;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
         ViewGroup root = (ViewGroup) inflater.inflate(team.isLeagueTeam() ?
                 R.layout.fragment_calendar_sync_la : R.layout.fragment_calendar_sync_ssu, container, false);
         ButterKnife.bind(this, root);
+        // A long press hands the link to other apps, e.g. to subscribe from another device.
+        mLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
         // Attaching comes first because loadLink only calls showLink while a view is attached.
         presenter.attachView(this);
         presenter.loadLink(team);
@@ -74,10 +83,37 @@
     }
 
     @OnClick(R.id.calendar_sync_link) void onCalendarLinkClicked() {
+        String link = currentLink();
+        if (link == null) {
+            // Nothing has been delivered through showLink yet.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI is whatever text showLink last placed in the view.
-        intent.setData(Uri.parse(mLinkTextView.getText().toString()));
+        intent.setData(Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No app can open the link directly, so let the user pass it on instead.
+            shareLink();
+            return;
+        }
         startActivity(intent);
     }
 
+    private boolean shareLink() {
+        String link = currentLink();
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String currentLink() {
+        CharSequence text = mLinkTextView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
 }
